The body temperature history groups readings under a date header, but the header only shows the date. To see how many readings were taken on a given day, a user has to scroll through that day's rows and count them. That is tedious when checking how often a fever was measured. Screens that use this adapter should be able to turn on a per-day reading count in each visible date header. It should be off by default, so existing screens keep headers that read exactly as the formatted date. Switching it on or off should redraw the list.

The row binding sets the header text of every row to Constant.SelectedDateFormateForTitle of that row's getDateTime. It then decides whether the header is visible. Row 0 always shows it. Every later row formats its own date and the previous row's date, compares them with equalsIgnoreCase, and hides the header when they match. The header is therefore the first row of a run of consecutive rows that format to the same title. Nothing in the header says how long that run is. Counting the readings of one day means counting the rows under the header by eye.

I want the adapter to be able to show that count in the header itself, as the date followed by the number in parentheses. The date format comes from a helper that lives elsewhere, and I do not want to depend on what it returns. So the count is appended to whatever string it returns. If the title is "A" and three rows share it, the header reads "A (3)".

This has to be an option and not a new default. The activity builds the adapter with the context, the list and the multiselect list, and then calls setSelectedList and setBodyTemperatureList. None of that should change what it sees. A boolean field that starts false keeps every current header exactly as it is. A setter lets a screen switch the count on. The setter calls notifyDataSetChanged, because every visible header changes at once when the option flips. It returns early when the value does not change, so setting the same value twice costs no full redraw. A matching getter lets a screen read the current state, for example to reflect it in a menu item.

The run to count is defined by the same rule that hides headers: consecutive rows whose formatted titles match ignoring case. Counting any other way would give numbers that disagree with what the user sees under the header. A count of every row in the list with that date is one example. If the list is sorted by date, as a history list almost certainly is, the two give the same answer. If it is not sorted, a date that shows up in two separate runs already gets two headers today. Each of those headers should then count its own run, not the total. So the counter starts at 1 for the header row itself. It walks forward from the next position while titles still match and stops at the first mismatch or at the end of the list.

The binding currently formats the row's date up to twice: once for setText and again as currentItemDate in the comparison. Counting would add a third call for the same row. I am pulling the formatting into a small private method that takes a position and returns the title string. The bind code, the header comparison and the counter all go through it. The bind code keeps one local holding the current title and reuses it for the text, the comparison and the count. The visibility logic becomes one boolean: position is 0, or the current title does not equal the previous one ignoring case. The comparison still runs in the same direction as before, current.equalsIgnoreCase(previous), so any quirk in the formatted strings behaves as it does today.

The count is only worth computing when the header is visible and the option is on. In every other case the header text is set to the plain title, as today. Hidden rows never scan forward, and a visible header scans only its own run. The cost is linear in the size of that day's group, and only for rows that carry a header. That is small next to inflating and binding the row.

Recycled rows need care. A recycled holder may still carry a header text with a count from an earlier bind. Because both branches call setText, and the visibility is set on every bind, nothing stale survives. That is the same reason the existing code sets both background colours for the selection highlight.

Staleness across data changes is the other edge. When the row set changes through setBodyTemperatureList, every row is redrawn by notifyDataSetChanged, so all headers and counts are recomputed against the new list. The activity probably filters and deletes through that method, since it passes both the full list and a filtered list to it. If a caller changed the list it handed in and then notified only a range of rows, the headers above that range could keep an old count. But that caller would already be leaving header visibility stale today. The comment on setBodyTemperatureList gets a clause saying that headers and day counts follow the new list, so the promise is written down.

Nulls: the whole binding sits inside the check that the filtered list is not null, and the new helpers are only called from there. The counter's loop is bounded by the list size, so the last header cannot run past the end. For row 0 the comparison is skipped by the short-circuit, as it is today. I am not adding a guard for a null title. Today a null title on any row after the first already fails in equalsIgnoreCase, and I do not want to hide that here.

Take a list whose formatted titles are "A", "A", "B". With the present lines, row 0 shows the header "A", row 1 hides it, and row 2 shows "B". With the new lines and the option off, the result is identical. With the option on, row 0 shows "A (2)", row 1 stays hidden, and row 2 shows "B (1)".

For an unsorted list with titles "A", "B", "A", every row shows a header today. With the option on they read "A (1)", "B (1)", "A (1)", each counting only its own run. With the option off they read "A", "B", "A".

The format is the title, a space, and the number in parentheses, built by string concatenation. Wording like "3 readings" would need a plural resource. This adapter can only use resources that already exist, and a bare number needs no translation. It also reads naturally after any date format.

Two comments need updating. The class comment now mentions the optional count and says that it counts consecutive rows sharing the date. The new field gets its own comment saying it is off by default and what the header then looks like. The existing note above the header logic stays true and stays in place. Row 0 always gets a header, and later rows still compare with the previous row ignoring case.

A test should bind the three-row list above with the option off and check that the header texts equal the plain titles. It should then turn the option on and check "A (2)" and "B (1)" along with the unchanged visibilities. It should check the unsorted case, where each run counts only itself. It should check a single-row list, which shows "(1)", and that the last group counts correctly up to the end of the list. Finally, calling the setter with the current value should not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * converted to the unit in preferences, a date header and a selection highlight. Data binding
  * fills the rest of the row from the entry. The shown list is swapped by setBodyTemperatureList,
  * and the selected list is read on each bind without notifying. The temperature unit preference is
- * read again on each bind, so a unit change appears only once rows are rebound.
+ * read again on each bind, so a unit change appears only once rows are rebound. An optional daily
+ * count appends to each visible date header the number of consecutive rows sharing that date.
  */
 package com.talsavel.bloodglucosetracker.adapter;
 
@@ -37,6 +38,11 @@
      */
     private List<BodyTemperatureData> selectedList;
     private Context context;
+    /**
+     * When true, each visible date header ends with the number of rows in its day, for example
+     * "title (3)". Off by default so headers read exactly as the formatted date.
+     */
+    private boolean showDailyCount = false;
 
 
     public BodyTemperatureHistoryAdapter(Context context, List<BodyTemperatureData> bodyTemperatureDataList, List<BodyTemperatureData> selectedList) {
@@ -59,12 +65,28 @@
     }
 
     /**
-     * Replaces the shown rows without copying the list and redraws them all;
-     * bodyTemperatureDataList keeps the constructor's list.
+     * Replaces the shown rows without copying the list and redraws them all, so header dates and
+     * day counts follow the new list; bodyTemperatureDataList keeps the constructor's list.
      */
     public void setBodyTemperatureList(List<BodyTemperatureData> bodyTemperatureDataList) {
         this.filterBodyTemperatureDataList = bodyTemperatureDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-day entry count in the date headers on or off and redraws every row so the
+     * headers pick up the change.
+     */
+    public void setShowDailyCount(boolean showDailyCount) {
+        if (this.showDailyCount == showDailyCount) {
+            return;
+        }
+        this.showDailyCount = showDailyCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDailyCount() {
+        return showDailyCount;
     }
 
 
@@ -90,20 +112,17 @@
             // The label is the preference string itself, not a resource, so it reads exactly as
             // stored.
             holder.binding.tvUnit.setText(MyPref.getTemperatureUnit());
-            holder.binding.tvtile.setText(Constant.SelectedDateFormateForTitle(filterBodyTemperatureDataList.get(position).getDateTime()));
+            String currentItemDate = getTitleDate(position);
             // Row 0 always gets a header; each later row compares its formatted date with the
             // previous row's, ignoring case, and hides the header when they match.
-            if (position == 0) {
-                holder.binding.tvtile.setVisibility(View.VISIBLE);
+            boolean showHeader = position == 0 || !currentItemDate.equalsIgnoreCase(getTitleDate(position - 1));
+            if (showHeader && showDailyCount) {
+                // Only a visible header counts its day, so hidden headers cost no scan.
+                holder.binding.tvtile.setText(currentItemDate + " (" + countEntriesForDay(position, currentItemDate) + ")");
             } else {
-                String currentItemDate = Constant.SelectedDateFormateForTitle(filterBodyTemperatureDataList.get(position).getDateTime());
-                String previousItemDate = Constant.SelectedDateFormateForTitle(filterBodyTemperatureDataList.get(position - 1).getDateTime());
-                if (currentItemDate.equalsIgnoreCase(previousItemDate)) {
-                    holder.binding.tvtile.setVisibility(View.GONE);
-                } else {
-                    holder.binding.tvtile.setVisibility(View.VISIBLE);
-                }
+                holder.binding.tvtile.setText(currentItemDate);
             }
+            holder.binding.tvtile.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
             // Both colours are set because recycled rows would otherwise keep an earlier
             // highlight, and contains matches through BodyTemperatureData's equals.
@@ -117,6 +136,28 @@
         holder.binding.executePendingBindings();
     }
 
+
+    /**
+     * The header text for a row, the row's date in the title format.
+     */
+    private String getTitleDate(int position) {
+        return Constant.SelectedDateFormateForTitle(filterBodyTemperatureDataList.get(position).getDateTime());
+    }
+
+    /**
+     * Counts the header's own row and the rows right after it that format to the same title,
+     * ignoring case, which is the same run that hides their headers.
+     */
+    private int countEntriesForDay(int headerPosition, String headerDate) {
+        int count = 1;
+        for (int i = headerPosition + 1; i < filterBodyTemperatureDataList.size(); i++) {
+            if (!headerDate.equalsIgnoreCase(getTitleDate(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public int getItemCount() {
